The activity list can end up showing an older answer than the one the user last asked for. The first load and a pull refresh each run on their own worker thread, and both write their reply into the same shared fields. When the two overlap, one load can show the other's reply, or the slower first load can replace a list that a newer refresh has already shown. Only the most recent load should decide what the list shows and whether the "no data" toast appears. Every refresh must still end its refreshing state, and the progress dialog must still close.

There are two ways to load the list, and both write to the activity fields `allinfo` and `requestvo`. The first load, `initData`, shows the progress dialog and builds the request. Its worker thread then assigns the reply to `allinfo` and posts that same object to `handler` as `msg.obj`. The handler stores `msg.obj` back into `allinfo` and shows it. A pull refresh starts its own thread, which assigns `requestvo` and `allinfo`, and then posts a runnable with `runOnUiThread`. That runnable does not get the reply passed to it. It reads `allinfo` again when it runs on the UI thread.

The first problem is that the refresh runnable reads a field that another thread may have overwritten by then. Suppose the user cancels the dialog with the back key, since the dialog only ignores touches outside it, and pulls to refresh while the first load is still waiting on the network. The refresh thread stores its reply R in `allinfo` and queues its runnable. If the first-load thread finishes before that runnable runs, it stores its own reply I in the same field. The refresh runnable then shows I. The handler also shows I, and R never appears, even though it is the newer answer. The `requestvo` race is harmless in practice, because `getFirstVo` builds the same request each time from the fixed `userid`, but it is the same pattern.

The second problem remains even without that race. Replies are handled in the order they arrive, not the order they were started. Take a first load that takes several seconds and a refresh that finishes quickly. The refresh shows, say, three activities. Then the first load's message arrives, and `handleMessage` replaces them with whatever the older request saw. The user pulled to refresh and got a stale list. If the older reply was empty, the user also gets the "没有数据了" toast right after seeing a full list.

My fix gives each load a number. I add an int field, `loadSeq`, and each load takes the next value when it starts. Both starts happen on the UI thread: `initData` runs from `onCreate`, and `onRefresh` is probably called from the list's touch handling. The reply is kept in a local variable on the worker thread and passed along with the load number. On the UI thread a reply counts only if its number still equals `loadSeq`. If it does, it is stored in `allinfo` and shown. If it does not, it is dropped. Since `loadSeq` is only read and written on the UI thread, this needs no locking or volatile. A plain int comparison is enough.

For the first load, the number goes in `msg.arg1`, next to the reply in `msg.obj`. That uses the standard `Message` fields, so the handler needs no new message type. For the refresh, the number and the reply are final locals captured by the anonymous runnables, so the reply is passed by value instead of through the shared field. The refresh also builds its request on the UI thread before the thread starts and passes it as a local. `requestvo` is still set there, so the field keeps holding the last request issued.

I considered two other fixes. One is to block refreshes while the first load runs. That would need to reach into `MyListView`'s refresh state from outside, and the user would lose a refresh they asked for. The other is to cancel the first load's thread. `HttpUtil.exchangJSON` is a blocking call with no cancellation hook that this class uses, so the thread would run to the end anyway and its reply would still need to be ignored. Dropping stale replies on the UI thread is simpler and covers both paths.

Some things must not change. `progress.dismiss()` stays the first statement in `handleMessage`, before the staleness check, so the dialog always closes even when the first load's reply is dropped. On the refresh path, `listView.onRefreshComplete()` stays after the conditional and runs for every reply, dropped ones included, so the list always leaves its refreshing state. The toast texts, their different wording on the two paths, and the rule that a null first-load reply shows nothing all stay as they are. I only place them inside the check.

One trade-off should be stated. If a newer refresh fails and returns null after a good but older first-load reply was dropped, the list shows the toast and whatever it showed before. The older data is not brought back. I accept this: the most recent request wins, which matches what the user asked for, and the user can pull again.

Here is a worked example. Today, the first load starts, the user pulls, the refresh returns three items and shows them, and then the first load returns two items. The handler shows two, so the screen ends on the older answer. With the change, the first load takes number 1 and the refresh takes number 2, which makes `loadSeq` 2. The refresh runnable sees 2 == 2 and shows its three items. The first-load message carries `arg1` 1, so `handleMessage` closes the dialog and returns, and the three items stay. In the simple case with no overlap, the first load takes 1, nothing else starts, its message carries 1, and the list is shown exactly as before.

I also fix comments that would become false. The one in `initData` about `handleMessage` reading the reply back from `msg.obj` must now say that the reply travels only in the message and is stored in `allinfo` on the UI thread. The refresh comment has to describe the local request and reply. The comment on `listView.onRefreshComplete()` should say it also runs for a dropped reply. The class header and the note in `showData` about showing the latest result should say that only the latest load's reply reaches the list.

Nothing outside the class changes. The main screen starts this activity with a plain Intent, and a test only checks that the screen starts it. The request sent to the server is built by the same `getFirstVo` as before, so what the server receives does not change.

A test should start the activity with a stubbed `exchangJSON` that holds back the first load. It should trigger a refresh that returns three items, then release the first load with two items. The adapter should still hold three entries, and the progress dialog should be dismissed. A second case should drop a refresh reply because a newer refresh has started and check that `onRefreshComplete` is still called.

@@ -4,7 +4,9 @@
  * through HttpUtil.exchangJSON on a worker thread. The first load in initData returns its
  * DcodeMyListInfo to the UI thread through handler, while a pull refresh comes back through
  * runOnUiThread. Both paths end in showData, which turns each DcodeVO into a map with changeData
- * and installs a new DcodeImageListAdapter.
+ * and installs a new DcodeImageListAdapter. Every load takes a number when it starts, and a reply
+ * whose number is no longer the latest is dropped, so a slow older load can neither show the reply
+ * of another load nor replace a list that a newer load has already shown.
  */
 package com.dream.sharedream.activity;
 
@@ -60,6 +62,12 @@
 	
 	private int index;
 	
+	/**
+	 * Number of the most recent load, only read and written on the UI thread; a reply that carries
+	 * an older number is ignored.
+	 */
+	private int loadSeq;
+	
 	private TextView tvTitle;
 	private Button leftbtn;
 	private Button rightbtn;
@@ -107,23 +115,32 @@
 			public void onRefresh() {
 				// A refresh runs its request on its own thread and returns through runOnUiThread,
 				// not through handler, so the progress dialog is never shown or dismissed on this
-				// path.
+				// path. The load number is taken here on the UI thread, and the request and reply
+				// stay local to this load so another load running at the same time cannot swap
+				// them.
+				final int seq = ++loadSeq;
+				final RequestMsgVO vo = getFirstVo();
+				requestvo = vo;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						requestvo = getFirstVo();
-						allinfo = HttpUtil.exchangJSON("http://203.0.113.1:8080/dream/svr.do",requestvo, DcodeMyListInfo.class);
+						final DcodeMyListInfo info = HttpUtil.exchangJSON("http://203.0.113.1:8080/dream/svr.do",vo, DcodeMyListInfo.class);
 						runOnUiThread(new Runnable() {
 							public void run() {
-								// A null reply, a null result list or an empty one all show the
-								// toast and leave the old list on screen.
-								if(allinfo == null || allinfo.getResult() == null || allinfo.getResult().size() <1){
-									Toast.makeText(DcodeListActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
-								}else{
-									showData(allinfo.getResult());
+								// A reply from a load that a newer one has overtaken is dropped
+								// without touching the list or showing a toast.
+								if(seq == loadSeq){
+									allinfo = info;
+									// A null reply, a null result list or an empty one all show the
+									// toast and leave the old list on screen.
+									if(info == null || info.getResult() == null || info.getResult().size() <1){
+										Toast.makeText(DcodeListActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
+									}else{
+										showData(info.getResult());
+									}
 								}
 								// Runs on every outcome, so the list leaves its refreshing state
-								// even when nothing came back.
+								// even when nothing came back or the reply was dropped.
 								listView.onRefreshComplete();
 							}
 						});
@@ -140,9 +157,15 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Dismissed first, so the dialog closes whatever the reply was, including a null one.
+			// Dismissed first, so the dialog closes whatever the reply was, including a null one
+			// or one from a load that a refresh has since overtaken.
 			progress.dismiss();
 			if(msg.what==1){
+				// arg1 carries the load number; a reply older than the latest load is dropped so
+				// it does not replace the list that the newer load showed.
+				if(msg.arg1 != loadSeq){
+					return;
+				}
 				allinfo = (DcodeMyListInfo)msg.obj;
 				// A null reply shows nothing here, while the refresh path shows a toast for it.
 				if(allinfo != null){
@@ -158,16 +181,19 @@
 	
 	private void initData(){
 		progress.show();
-		requestvo = getFirstVo();
+		final int seq = ++loadSeq;
+		final RequestMsgVO vo = getFirstVo();
+		requestvo = vo;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The reply is also put in the message, and handleMessage reads it back from
-				// msg.obj on the UI thread.
-				allinfo = HttpUtil.exchangJSON("http://203.0.113.1:8080/dream/svr.do",requestvo, DcodeMyListInfo.class);
+				// The reply travels only in the message, with the load number in arg1, and
+				// handleMessage stores it in allinfo on the UI thread if it is still the latest.
+				DcodeMyListInfo info = HttpUtil.exchangJSON("http://203.0.113.1:8080/dream/svr.do",vo, DcodeMyListInfo.class);
 				Message m = new Message();
 				m.what = 1;
-				m.obj = allinfo;
+				m.arg1 = seq;
+				m.obj = info;
 				handler.sendMessage(m);
 			}
 		}).start();
@@ -189,7 +215,7 @@
 	
 	private void showData(List<DcodeVO> vos){
 		// A new adapter is built on every load rather than updating the old one, so the list shows
-		// only the latest result.
+		// only the latest result; replies from overtaken loads never get here.
 		adapter = new DcodeImageListAdapter(this,changeData(vos));
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
